When a permission has been refused for good, asking for it sends the user to the app's settings page instead of showing the system dialog. The dialog's answer reaches the caller through the permission callbacks, but the settings page's answer reaches nobody. Each screen has to remember what it wanted and check it again itself, or the user switches the permission on, comes back and nothing happens. A screen that passes on its activity result should get the outcome through the same callbacks, and be able to tell that result from its own. Existing callers must keep working unchanged.

The request method has two ways of asking. If the missing permissions can still be requested normally, it notes them in mAsked and calls ActivityCompat.requestPermissions. If at least one is blocked for good, it calls startApplicationDetailsSettings and returns false. Both ways return the same false to the caller, yet only the first has a route back: onRequestPermissionsResult splits the system's arrays and calls the callbacks. The second ends in startActivityForResult, and a comment beside it leaves the re-check to the Activity.

The cause is simply lost information. When the settings page is opened, the helper that chose that route has worked out exactly which permissions are missing, but that list is used for nothing else on that branch and disappears when the helper returns. When the user comes back, only a requestcode remains. The utility cannot say what the visit was for, so a screen that wants to continue has to repeat the permission list in its own code.

I want the utility to remember the missing permissions for a settings visit and to offer a static onActivityResult that a screen can forward to, just as it forwards its permission results. That method looks up the visit, checks each remembered permission again and reports through OnRequestPermissionsResultCallbacks. Reusing that interface matters: a screen that already handles the dialog's answer can pass the same object and needs no second set of handlers.

A stateless helper, where the caller passes the permissions again, would be smaller. I reject it because it keeps the duplication that makes this awkward: getCameraPermissions bundles two storage permissions with the camera, and a caller would have to know that bundle to name it correctly. It also could not tell a settings return from another activity result that carries the same code. With a remembered visit, the method can return true when the result was its own and false otherwise, and the screen goes on with its normal handling on false.

The key for the remembered visit needs care. Request codes are not unique across the program: 101 is used for storage on several screens and for location on the map screen, and 12 is used for the camera on more than one. A map by code alone would let one screen pick up a visit left behind by another. I combine the activity's class name with the code. Keying by the Activity object would be stricter, but it would hold on to the instance or lose the visit when the screen is recreated while settings is in front.

An entry can still go stale if a screen is closed while the settings page is open and its result never arrives. A later screen of the same class might then use the same code for something else and have that result mistaken for a settings return. So on API 23 and above every new request first removes the entry for its key, whether the permissions turn out to be held, are asked for in the dialog or lead to settings again. A visit is therefore remembered only as long as it is the latest request for that screen and code.

Removing up front also invites a small tidy-up of the request method. Today it calls hasPermissons and then, on the dialog branch, works out the missing list separately. I take the list once and treat null as nothing missing. Both helpers test for a result other than granted, so the true and false answers stay as they are. The early exit below API 23 stays first, so on those versions nothing is looked up or remembered and the method still returns true straight away.

I note the visit after startApplicationDetailsSettings returns rather than before. If the settings page cannot be started and an exception comes out, no entry is left for a visit that never happened. There is no race in this order, because the activity result is delivered later through the main thread and not from inside the start call. The map, like mAsked, is a plain static collection and assumes requests and results are handled on that thread.

What is remembered is the missing list, not everything the caller named. That matches the dialog, which is also asked only for the missing ones, so allGranted keeps its meaning: everything that had to be obtained in this round was obtained. A caller that wants to be sure about its whole set can call the request method again, which returns true once all of it is held.

Take a screen that calls getCameraPermissions with code 12 while storage is held and the camera is blocked for good. Today the settings page opens, the method returns false, the user turns the camera on and returns, and the utility has nothing to call. With the visit remembered, the missing list is just the camera permission. On return the check gives 0, onPermissionsGranted receives 12, that one permission and true, and the forwarding call returns true. If the user leaves the switch off, onPermissionsDenied receives 12, the same list and true.

A mixed outcome follows from the same rule. Suppose the camera is blocked and both storage permissions are missing too, so all three are remembered, and the user enables only the camera. The granted callback gets the camera permission with false, then the denied callback gets the two storage permissions with false. That is the order and flag meaning the dialog route uses, because both routes go through one shared reporting method. The result code is deliberately not a parameter: the settings page does not report which switches were changed, so only a fresh check is reliable.

The entry is taken out before the callbacks run, not after. A denied handler may well ask again at once, which on a blocked permission opens settings and remembers a new visit under the same key. Clearing afterwards would wipe that new entry and lose the next answer. A handler that always asks again will send the user back to settings on every return, though, so I state in the comment that it should not do so without the user's say.

One limit remains. The memory lives in the process, so if the system ends the app while settings is open, which it does when a permission is switched off there, the forwarded result finds no entry and returns false. The screen then handles it as any other result and checks again on its next request. Storing visits on disk would add saved data and its own staleness problems for little gain. Direct calls to startApplicationDetailsSettings carry no permission list, so their return also gives false, and the comment there says so.

Existing callers need no change: every present signature stays, and a screen that does not forward its activity result sees what it sees today. mAsked also keeps its name and type, since a test reads that field by reflection. Tests should pin down the granted, denied and mixed returns, that a second forward of the same code gives false, that another activity class with the same code gives false, that a newer request clears an older visit, and that a request made inside the denied callback is still remembered.

@@ -5,8 +5,9 @@
  * permission is held. If not, it either opens the app's settings page (when a permission was asked
  * before and is now refused for good) or asks the system for just the missing ones, and returns
  * false. The caller must forward its onRequestPermissionsResult to the static method of that name,
- * which splits the results and reports them to the callbacks. The static mAsked set is shared by
- * all calls in the process.
+ * which splits the results and reports them to the callbacks. A caller that also forwards its
+ * onActivityResult gets the outcome of the settings page through the same callbacks. The static
+ * mAsked set and mSettingsRequests map are shared by all calls in the process.
  */
 package zzsk.com.basic_module.utils;
 
@@ -20,8 +21,10 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -47,6 +50,15 @@
  * grantResults,this);
  * }
  * <p>
+ * 如需在用户从设置页面返回后得到授权结果，同样重写：
+ * <p>
+ * protected void onActivityResult(int requestcode, int resultCode, Intent data){
+ * if (PermissionUtil.onActivityResult(this, requestcode, this)) {
+ * return;
+ * }
+ * super.onActivityResult(requestcode, resultCode, data);
+ * }
+ * <p>
  * 以及接口的实现,实现内处理以及权限按顺序申请的代码:
  */
 public class PermissionUtil {
@@ -56,6 +68,12 @@
      * rationale either, so only these can be taken as denied for good.
      */
     private static final Set<String> mAsked = new HashSet<>();
+
+    /**
+     * The permissions that were missing when requestPerssions opened the settings page, by
+     * settingsKey. An entry lasts until its result is reported or a newer request replaces it.
+     */
+    private static final Map<String, List<String>> mSettingsRequests = new HashMap<>();
 
     /**
      * Decides whether to send the user to settings instead of asking again; requestPerssions calls
@@ -179,6 +197,51 @@
             }
             i += 1;
         }
+        reportResult(requestcode, grantedList, deniedList, callbacks);
+    }
+
+    /**
+     * Reports the outcome of a visit to the settings page that requestPerssions started. Returns
+     * true when the result belongs to such a visit, and false, without any callback, when it is
+     * some other result that the Activity has to handle itself. The result code is not needed: the
+     * settings page does not say what was changed, so each permission is checked again.
+     * <p>
+     * onPermissionsDenied should not ask again without the user's say, because a permission that
+     * is still blocked leads straight back to the settings page.
+     */
+    public static boolean onActivityResult(@NonNull Activity activity, int requestcode,
+                                           @NonNull OnRequestPermissionsResultCallbacks callbacks) {
+        // Taken out before the callbacks run, so a request made inside them is remembered afresh.
+        List<String> requestedList = mSettingsRequests.remove(settingsKey(activity, requestcode));
+        if (requestedList == null)
+            return false;
+        List<String> grantedList = new ArrayList<>();
+        List<String> deniedList = new ArrayList<>();
+        for (String permission : requestedList) {
+            if (ContextCompat.checkSelfPermission(activity, permission) == 0) {
+                grantedList.add(permission);
+            } else {
+                deniedList.add(permission);
+            }
+        }
+        reportResult(requestcode, grantedList, deniedList, callbacks);
+        return true;
+    }
+
+    /**
+     * Activities reuse each other's request codes, so the class name is part of the key. The
+     * instance is not, because the Activity may be recreated while the settings page is open.
+     */
+    private static String settingsKey(Activity activity, int requestcode) {
+        return activity.getClass().getName() + ":" + requestcode;
+    }
+
+    /**
+     * Calls the callbacks for the non-empty lists, granted first.
+     */
+    private static void reportResult(int requestcode, List<String> grantedList,
+                                     List<String> deniedList,
+                                     OnRequestPermissionsResultCallbacks callbacks) {
         if (callbacks != null) {
             if (!grantedList.isEmpty())
                 callbacks.onPermissionsGranted(requestcode,
@@ -197,14 +260,21 @@
         boolean bool;
         if (!needCheckPermission()) {
             bool = true;
-        } else if (!hasPermissons(activity, permissions)) {
-            // The settings route is taken if even one permission is blocked for good, even when
-            // others could still be asked normally.
-            if (deniedRequestPermissonsAgain(activity, permissions)) {
-                startApplicationDetailsSettings(activity, requestcode);
+        } else {
+            // This request replaces any earlier visit to settings whose result never arrived.
+            String key = settingsKey(activity, requestcode);
+            mSettingsRequests.remove(key);
+            List<String> deniedList = getDeniedPermissions(activity, permissions);
+            if (deniedList == null) {
+                bool = true;
             } else {
-                List<String> deniedList = getDeniedPermissions(activity, permissions);
-                if (deniedList != null) {
+                // The settings route is taken if even one permission is blocked for good, even when
+                // others could still be asked normally.
+                if (deniedRequestPermissonsAgain(activity, permissions)) {
+                    startApplicationDetailsSettings(activity, requestcode);
+                    // Noted only once the page was started, for onActivityResult to check again.
+                    mSettingsRequests.put(key, deniedList);
+                } else {
                     // Recorded before the request, so a later call for these permissions can take
                     // the settings route once the system stops showing a rationale.
                     mAsked.addAll(deniedList);
@@ -213,11 +283,8 @@
                     ActivityCompat.requestPermissions(activity,
                             deniedList.toArray(new String[deniedList.size()]), requestcode);
                 }
-            }
-            bool = false;
-
-        } else {
-            bool = true;
+                bool = false;
+            }
         }
         return bool;
     }
@@ -234,8 +301,9 @@
 
         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
 
-        // Because the same requestcode is used, the Activity can re-check permissions in
-        // onActivityResult when the user returns from settings.
+        // The result comes back to the Activity's onActivityResult under the same requestcode. Only
+        // requestPerssions notes which permissions the visit is for, so after a direct call to this
+        // method the Activity has to re-check them itself.
         activity.startActivityForResult(intent, requestcode);
     }
 
